When web pages ask for the device location while the app still lacks the permission, their answers go wrong. A second request made while the permission dialog is open can get the first page refused, two requests from one origin overwrite each other, and old requests are answered again after every later dialog. Requests that are open when the screen is closed or recreated are lost. Every page request should get exactly one answer, matching what the user chose, from a single dialog. Cancelled dialogs and screens that are closing should count as a refusal.

The location handling in this activity has two halves. GeoPermissionListener receives an origin and a callback from a web page, and if ACCESS_FINE_LOCATION is missing it asks the system for it with request code 120 and stores the callback in geoCallbacks. onRequestPermissionsResult then walks over geoCallbacks and invokes each entry with true or false. That works for one page asking once. It breaks as soon as requests overlap or repeat, and nothing stops a page, or two web views on one screen, from doing that.

The first cause is that a dialog is requested for every page request, without checking whether one is already open. The platform allows only one permission request per activity at a time. It answers a second one with the same request code and empty arrays, which stands for a cancellation. The present result handler sees grantResults.length equal to 0, takes the else branch, and refuses everything in the map.

With concrete values: origin A asks, a dialog opens, and A is stored. Origin B asks while the dialog is still up. The second request comes back with code 120 and an empty grantResults, so A is invoked with false although the user has not chosen anything. Only then is B stored, because the put comes after requestPermissions. When the user finally allows the location, grantResults holds PERMISSION_GRANTED, which is 0, and both A and B are invoked with true. A has now received false and then true, and probably only the first of these counts for the page.

The order of asking and storing is a weakness in its own right. If some other permission request of the screen happens to be open, the cancellation for code 120 can arrive inside the requestPermissions call, before the callback is in the map. That callback is then not answered until some later request for code 120 finishes, which may never happen. The callback therefore has to be stored before the system is asked.

The second cause is the shape of the map. It holds one callback per origin, so two requests from origin A leave only the later one, and the earlier page waits forever. The third is that the map is never emptied in the result handler. If A was refused and C asks afterwards and is allowed, the present loop invokes A again with true alongside C. A callback answers one request, so reusing it for a later decision is wrong.

I keep grouping by origin, because invoke needs the origin as its first argument, but each origin now maps to a list of callbacks. A plain list of origin and callback pairs would work as well, but it needs a small holder class, whereas a list inside the existing ArrayMap stays close to what is there. The map becomes a final field created with the activity, so the null checks around it are no longer needed.

For the overlap I add a flag, locationRequestPending, that is set just before the system is asked and cleared at the start of the result handling. While it is set, further requests are only stored and wait for the dialog that is already open. I considered using a non-empty map as the signal instead, but that does not survive recreation of the activity, where the callbacks are gone while the dialog is still open.

Recreation is the case I would easily overlook. The user rotates the device with the dialog up; the system keeps the request going and delivers its answer to the new instance. A freshly loaded page in that instance may ask again, and with a flag that starts as false it would run straight into the cancellation described above. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The callbacks themselves cannot be saved, and they belong to web views of the old instance anyway.

Those old callbacks still deserve an answer, so onDestroy refuses whatever is waiting. It does so after super.onDestroy, and nothing happens if nothing is waiting. A subclass may already have destroyed its web view by then; I expect the platform callback to tolerate that, but it should be checked on a device. For the same reason a request that arrives when the activity is finishing or destroyed, and that lacks the permission, is refused at once instead of opening a dialog nobody can use.

The answering moves into one private method that takes the decision as a boolean, since the present two loops differ only in that value. It copies the map and clears it before invoking anything. If a page reacts to its answer by asking again during the loop, the new request goes into the empty map and is not swept up by the round in progress, and the iteration is not disturbed either. Because the flag is already false at that point, the new request can open its own dialog.

Running the first example again under the new code: A asks, is stored, the flag becomes true and the dialog opens. B asks and is only stored. On a grant, the flag is cleared and A and B each get invoke with true and false, once. If the user refuses, grantResults holds -1 and both get false once. If C asks later and is granted, only C is invoked, because A and B have left the map. Two requests from origin A both sit in its list and both get the answer.

An interrupted dialog with empty grantResults still means refusal, as it does now, and retain stays false in every call so nothing is remembered by the web view beyond the current decision. The path where the permission is already granted still answers straight away, and so does the branch for Android versions before 6.0. The number 120 is now a named constant used in both halves, so the request and its handling cannot drift apart.

Callers do not have to adapt. GeoPermissionListener and onRequestPermissionsResult keep their signatures, and everything new is private except the onSaveInstanceState override. TWXPDFDownloadProgressActivity calls super.onDestroy, so it goes through the refusal step without any change of its own. A subclass that overrides onSaveInstanceState without calling super would lose the flag; it would lose the framework's own state too, so this is probably not done anywhere, but it is worth a look.

A test should drive the activity with fake callbacks that record their invocations. It should pin down that two overlapping requests from different origins cause one permission request and one answer each, that two requests from the same origin are both answered, that a second result with code 120 does not reach callbacks from the first, and that an empty result refuses. It should also recreate the activity while a request is open, check that the old callback gets false, and check that a new request waits for the delivered result instead of asking the system again.

@@ -45,6 +45,8 @@
 import com.allalin.articlelibrary.ui.TWXReaderApplication;
 import com.allalin.pageslibrary.views.webview.TWXWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,13 +62,24 @@
     private int tocCount = -1;  // the number of tocs in current collection, -1 means we need to fetch it (once, not more)
     private boolean drawerOpen = false; // indicates if the drawer is (technically) open
 
-    private ArrayMap<String, GeolocationPermissions.Callback> geoCallbacks;
+    // request code and saved state key of the location permission request
+    private static final int LOCATION_PERMISSION_REQUEST = 120;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+
+    // location requests of web pages that still need an answer, grouped by origin (one origin can ask more than once)
+    private final ArrayMap<String, List<GeolocationPermissions.Callback>> geoCallbacks = new ArrayMap<>();
+    private boolean locationRequestPending = false; // indicates if the system is still asking the user for the location permission
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // configure UI Appearance (Light / Dark Mode)
         TWXUIModeKit.setUIMode(TWXPreferences.getUIMode(this));
         super.onCreate(savedInstanceState);
+
+        // an open permission dialog survives the recreation of the activity, its result will be delivered to this instance
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
 
         TWXTasks.performStartupTasks(this,null);
 
@@ -113,6 +126,16 @@
 
         // update optionsMenu so adjusted buttons can be made visible (i.e download vs offline)
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers if a location permission dialog is open, so a recreated activity waits for its result instead of asking again
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -135,6 +158,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // the result of an open permission dialog will not reach this instance anymore, refuse the requests that are still waiting
+        answerGeoCallbacks(false);
+
         TWXLogger.debug("Destroying the activity: "+getClass().getName());
     }
 
@@ -308,20 +334,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 120) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (geoCallbacks != null) {
-                    for (Map.Entry<String, GeolocationPermissions.Callback> callback : geoCallbacks.entrySet()) {
-                        callback.getValue().invoke(callback.getKey(), true, false);
-                    }
-                }
-            } else {
-                if (geoCallbacks != null) {
-                    for (Map.Entry<String, GeolocationPermissions.Callback> callback : geoCallbacks.entrySet()) {
-                        callback.getValue().invoke(callback.getKey(), false, false);
-                    }
-                }
-            }
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // the dialog is gone, a page that asks from now on needs a new one
+            locationRequestPending = false;
+
+            // empty results mean that the dialog was cancelled, this counts as a refusal
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            answerGeoCallbacks(granted);
         }
     }
 
@@ -335,11 +354,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android Version is Marshmallow or newer
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 120);
-                if (geoCallbacks == null) {
-                    geoCallbacks = new ArrayMap<>();
-                }
-                geoCallbacks.put(origin, callback);
+                if (isFinishing() || isDestroyed()) {
+                    // the screen is closing, nobody can answer a dialog anymore
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+
+                // register before asking, the system can deliver a cancellation during the request itself
+                registerGeoCallback(origin, callback);
+
+                // only one dialog can be open at a time, other requests wait for the result of that dialog
+                if (!locationRequestPending) {
+                    locationRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                }
             } else {
                 // permission already granted
                 callback.invoke(origin, true, false);
@@ -347,6 +375,42 @@
         } else {
             // Android Version is lower than Marshmallow, this means that you don't have to explicitly ask the user for permission to access to his location
             callback.invoke(origin, true, false);
+        }
+    }
+
+    /**
+     * Remember a location request of a web page until the permission dialog has been answered
+     *
+     * @param origin    Origin of the web page that asks for the location
+     * @param callback  Callback that waits for the answer
+     */
+    private void registerGeoCallback(String origin, GeolocationPermissions.Callback callback) {
+        List<GeolocationPermissions.Callback> callbacks = geoCallbacks.get(origin);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            geoCallbacks.put(origin, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Answer all location requests that are waiting, every request is answered only once
+     *
+     * @param allowed   Whether the web pages are allowed to use the location
+     */
+    private void answerGeoCallbacks(boolean allowed) {
+        if (geoCallbacks.isEmpty()) {
+            return;
+        }
+
+        // empty the list of waiting requests first, a page could ask again while it is being answered
+        final ArrayMap<String, List<GeolocationPermissions.Callback>> waiting = new ArrayMap<>(geoCallbacks);
+        geoCallbacks.clear();
+
+        for (Map.Entry<String, List<GeolocationPermissions.Callback>> entry : waiting.entrySet()) {
+            for (GeolocationPermissions.Callback callback : entry.getValue()) {
+                callback.invoke(entry.getKey(), allowed, false);
+            }
         }
     }
 
